A hotel list decides between the narrow and the wide card purely from how wide its parent is at the moment a card is created. A screen that always wants one kind, such as compact cards in a wide panel, has no way to say so. A screen whose list has no width yet gets narrow cards even if it is about to fill a large display. Let whoever creates the hotel list delegate ask for narrow cards only or wide cards only. Without such a request, the width must decide exactly as it does today.

Today createView reads the hl_hotel_item_min_wide_width dimension, compares it with parent.width, and builds a HotelListItemView when the parent is narrower and a HotelListItemWideView otherwise. Nothing else takes part in the decision. The only constructor argument is the uiActions relay, so a host that knows better than the width has no place to put that knowledge.

There are two situations where the width is a poor judge. One is a matter of design: a wide container may still want the compact card. The other is timing, and the comment in createView already admits it: a parent that is not laid out has width 0 and always gets the narrow card. That probably happens when a list creates children while it is being measured for the first time. A host that knows it will end up wide can do nothing about it.

I will add a constructor parameter, cardLayout, with three values in a nested enum: BY_PARENT_WIDTH, NARROW and WIDE. The default is BY_PARENT_WIDTH. The program constructs this delegate in several places as HotelListItemDelegate(uiActions), and those calls have to compile and pick the same cards as before, which a trailing parameter with a default gives them. The adapter that creates its delegate through the open createHotelItemDelegate function also gives subclasses a natural place to pass a different value.

I considered a nullable Boolean such as forceWide, but null, true and false would say little at the call site, while the enum names each rule. A mutable property would be the other obvious shape, since the header comment describes fields that callers set before a rebind. That pattern does not fit here. A rebind only sends a new payload to a card that already exists, and the kind of card is settled in createView. Changing the property later would leave old cards in place and give new ones another shape. A private val set at construction rules that out, and the enum's comment says the choice lasts for the delegate's whole life.

Take a minimum wide width of 600 pixels as an example. A parent of width 0 satisfies 0 < 600 and gets the narrow card now, and it still does under BY_PARENT_WIDTH. With WIDE the same parent gets HotelListItemWideView, because its width is never looked at. A parent of width 1200 gets the wide card now and by default, but the narrow one with NARROW.

The boundary needs care. The present test is a strict less-than, so a parent of exactly 600 gets the wide card. I keep the comparison in that direction inside the BY_PARENT_WIDTH branch, so the equal case does not flip. The dimension is read only in that branch, because the fixed kinds have no use for it. The when covers every enum value without an else, so as an expression it will fail to compile if someone adds a value and forgets to handle it.

WIDE is a real promise, even in a parent that stays below the minimum. I do not want a hidden fallback to the narrow card there, since that would bring back the guess the caller opted out of. How well the wide card looks when squeezed is then the caller's responsibility, and the comment on that value spells out that it applies below the usual minimum. The file's header comment says the card is picked from the parent's width, which is no longer the whole truth, so it has to mention the creator's choice too.

Tests should pin the default at width 0, just under the minimum, exactly at it and above it, expecting narrow, narrow, wide and wide. They should then check that NARROW yields HotelListItemView in a wide parent and that WIDE yields HotelListItemWideView in a parent of width 0.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for hotel list items. It picks a narrow or wide card view from the parent's
- * width, and on each bind it adds a payload built from state the delegate holds: the selected
- * hotel id, a saved photo position per hotel, and the swipe-hint flag and position. Callers must
- * set these mutable fields before the adapter rebinds for the change to show. Card views send
- * their actions into the shared relay.
+ * width, or always builds the kind its creator asked for. On each bind it adds a payload built
+ * from state the delegate holds: the selected hotel id, a saved photo position per hotel, and the
+ * swipe-hint flag and position. Callers must set these mutable fields before the adapter rebinds
+ * for the change to show. Card views send their actions into the shared relay.
  */
 package com.calbelor.ui.view.hotel
 
@@ -20,8 +20,13 @@
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * @param cardLayout which card [createView] builds. By default the parent's width decides; a fixed
+ * value suits a host that knows better than the width which card it wants.
+ */
 open class HotelListItemDelegate(
     private val uiActions: PublishRelay<Any>,
+    private val cardLayout: CardLayout = CardLayout.BY_PARENT_WIDTH,
 ) : BaseAdapterDelegate<HotelListItemViewModel, HotelListItemDelegate.HotelListCardView>() {
 
     var showSwipeAnimationHint: Boolean = false
@@ -36,9 +41,13 @@
     override fun isForViewType(item: Any): Boolean = item is HotelListItemViewModel
 
     override fun createView(parent: ViewGroup): HotelListCardView {
-        val narrowWidth = parent.getSize(R.dimen.hl_hotel_item_min_wide_width)
-        // A parent not yet laid out has width 0, so it always gets the narrow view.
-        return if (parent.width < narrowWidth) {
+        val isNarrow = when (cardLayout) {
+            CardLayout.NARROW -> true
+            CardLayout.WIDE -> false
+            // A parent not yet laid out has width 0, so it always gets the narrow view.
+            CardLayout.BY_PARENT_WIDTH -> parent.width < parent.getSize(R.dimen.hl_hotel_item_min_wide_width)
+        }
+        return if (isNarrow) {
             HotelListItemView.create(parent, uiActions, null)
         } else {
             HotelListItemWideView.create(parent, uiActions)
@@ -61,6 +70,24 @@
         viewHolder.bindTo(item, list)
     }
 
+    /**
+     * The rule a delegate follows when it creates a card. It is set once, for the delegate's whole
+     * life, because a rebind cannot turn an existing card into the other kind.
+     */
+    enum class CardLayout {
+        /** Narrow or wide, by the parent's width at the moment the card is created. */
+        BY_PARENT_WIDTH,
+
+        /** Always the narrow card, however wide the parent is. */
+        NARROW,
+
+        /**
+         * Always the wide card, even if the parent is not laid out yet or stays below the usual
+         * minimum width.
+         */
+        WIDE,
+    }
+
     abstract class HotelListCardView(
         context: Context,
         attrs: AttributeSet? = null
